In the condition/template dialog, merely opening a combo-box cell can silently change its value. This happens when the cell holds a value that is not in that column's list. Typical cases are a template name whose file is no longer in the template folder, or the empty name of a freshly added row. Clicking into such a cell and then clicking elsewhere writes a different entry into the row, or clears it when the list is empty, without the user choosing anything.

A cell should keep its value unless the user actually picks a new entry. Otherwise OK can save a template the user never selected.

Columns 2 to 5 of the table are edited through plain `DefaultCellEditor` instances wrapping non-editable `JComboBox<String>` components. These are built once in `init`. When editing starts, the editor pushes the cell value into the combo with `setSelectedItem`. When editing stops, the table writes whatever `getCellEditorValue` returns, which is the combo's selected item. For a non-editable combo, `setSelectedItem` with a value that is not among its entries leaves the previous selection in place. The cell value and the combo selection then disagree, and committing the edit writes the stale selection back into the model.

The template-name column makes this easy to hit. `setInitValue` fills that combo only with the `.idml`/`.idms` files currently in the folder. The rows, however, come from the saved `CondTemplateItem` list, which may name files that have since been removed or renamed.

Take a folder holding `a.idml` and `b.idms`. A loaded row names `old.idms`. Adding the first item to the empty combo makes `a.idml` the selection. Clicking the row's template cell leaves `a.idml` shown. Clicking away commits `a.idml`, and OK happily saves it because `checkInput` only checks emptiness and the 増減 extension rule.

If the folder cannot be listed, the combo stays empty. The same click then writes null, and `checkInput` reports "テンプレート名を指定してください。" for a row that had a name a moment ago. Rows created by Add start with "" in column 5, so the same thing gives them whatever name was selected last. The condition, continuation and template-type columns share the flaw for any stored value outside their fixed lists.

One alternative is to push the saved names into the template combo in `setInitValue` so every value is always present. I prefer not to do that. It would offer files that do not exist as if they were valid choices, and it would do nothing for columns 2 to 4 or for the empty name of a new row.

The flaw lives in the editor, so I want one editor that behaves correctly for all four columns. I will add a small private factory that returns a `DefaultCellEditor` subclass for a given combo, and use it in each of the four blocks in `init`. The editor still calls the inherited `getTableCellEditorComponent`, so the normal selection path is unchanged. It also remembers the cell's value. If the combo did not end up selecting that exact value, the editor clears the selection with `setSelectedIndex(-1)`, so the cell shows as blank instead of showing a misleading entry. `getCellEditorValue` returns the selected item when there is one, and otherwise the remembered value. Picking an entry from the popup therefore still commits it, while opening and leaving a cell changes nothing.

Returning a `DefaultCellEditor` subclass matters because `setInitValue` casts column 5's editor to `DefaultCellEditor` and takes the combo from `getComponent`. That path keeps working unchanged, and the comment in `init` about reaching the same combo stays true. `Component` and `JTable` are already imported, so no new imports are needed.

A few edge cases need checking. `setSelectedIndex(-1)` is legal on an empty combo and simply selects null. A null cell value with nothing selected still yields null, exactly as before.

`DefaultCellEditor`'s combo delegate reacts to the combo's action events by stopping editing. The extra selection change happens inside `getTableCellEditorComponent`, though, and the table only registers itself as a listener after preparing the editor, just as with the `setSelectedItem` call that already happens there. The remembered value is reset on every call, so nothing leaks from one cell to the next.

With the new editor, the `old.idms` row keeps `old.idms` when its cell is opened and left. A new row keeps "" and is still flagged by `checkInput` until a template is actually chosen, which is what the Add handler's comment already promises.

A test should pin this down. It should load a row whose template name is absent from the folder, start editing column 5, stop editing, and assert that the model still holds the original name. It should also check that selecting a listed entry in the combo does replace it, and that with an empty folder the value is neither replaced by null nor by another name.

@@ -110,7 +110,7 @@
             // The empty border keeps the combo from drawing a frame of its own inside the cell.
             cb2.setBorder(BorderFactory.createEmptyBorder());
 
-            DefaultCellEditor dce = new DefaultCellEditor(cb2);
+            DefaultCellEditor dce = this.createComboCellEditor(cb2);
 
             column2.setCellEditor(dce);
         }
@@ -126,7 +126,7 @@
             cb3.addItem("または");
             cb3.setBorder(BorderFactory.createEmptyBorder());
 
-            DefaultCellEditor dce = new DefaultCellEditor(cb3);
+            DefaultCellEditor dce = this.createComboCellEditor(cb3);
 
             column3.setCellEditor(dce);
         }
@@ -143,7 +143,7 @@
             cb4.addItem("増減テキストテンプレート");
             cb4.setBorder(BorderFactory.createEmptyBorder());
 
-            DefaultCellEditor dce = new DefaultCellEditor(cb4);
+            DefaultCellEditor dce = this.createComboCellEditor(cb4);
 
             column4.setCellEditor(dce);
         }
@@ -156,9 +156,40 @@
             JComboBox<String> cb5 = new JComboBox<>();
             cb5.setBorder(BorderFactory.createEmptyBorder());
             
-            DefaultCellEditor dce = new DefaultCellEditor(cb5);
+            DefaultCellEditor dce = this.createComboCellEditor(cb5);
             column5.setCellEditor(dce);
         }
+    }
+
+    /**
+     * Builds the combo box editor used by columns 2 to 5. A plain DefaultCellEditor keeps the
+     * combo's previous selection when the cell value is not one of its entries, and then writes
+     * that other entry, or null for an empty combo, back into the cell. This editor shows no
+     * selection in that case and hands the cell's own value back unless the user picks an entry.
+     */
+    private DefaultCellEditor createComboCellEditor(final JComboBox<String> comboBox) {
+        return new DefaultCellEditor(comboBox) {
+
+            private Object originalValue;
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                    boolean isSelected, int row, int column) {
+                Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                this.originalValue = value;
+                // setSelectedItem ignores values missing from the list, so clear the stale choice.
+                if (value == null || !value.equals(comboBox.getSelectedItem())) {
+                    comboBox.setSelectedIndex(-1);
+                }
+                return editor;
+            }
+
+            @Override
+            public Object getCellEditorValue() {
+                Object selected = comboBox.getSelectedItem();
+                return (selected != null) ? selected : this.originalValue;
+            }
+        };
     }
     
     public void setInitValue(List<CondTemplateItem> ctList ,File templateFolder) {
